When an option row in the vote editor is refreshed while the user is typing in it, the edit in progress is lost: the field drops focus and the cursor position is forgotten, even though the row still shows the same option. A refresh for the same option should leave focus, cursor and half-typed input alone. If the option's text was changed from code meanwhile, the new text should appear with focus kept and the cursor as near its old place as fits. Rows reused for another option must still lose focus, and refreshes must never report a change.

Today convert treats every binding as if the row were being handed to a stranger. It takes the old watcher out of the EditText's tag and detaches it, calls clearFocus, installs a new focus listener, calls setText with item.getVoteOption(), and at the end builds a new ItemTextWatcher, binds it and attaches it. None of these steps asks whether the row already shows this very item.

That is right when a recycled view moves from one option to another. It is wrong when the same view is bound again to the same VoteItem, for instance because the list is refreshed after an option is added or after a keystroke. Then clearFocus takes the field away from the user and setText replaces text that is already correct. The cursor and any unfinished keyboard composition go with it. The owner of the adapter is a dialog that installs a ChangeListener, so a refresh in response to typing is at least plausible, though I should check whether it does that.

Take an item whose option is "Red", with the field focused and the cursor at offset 1. Binding the row again today clears focus and sets "Red" over "Red", and offset 1 is gone. If focus comes back, the focus listener puts the cursor at the end, offset 3, so the next letter lands in the wrong place. With the new binding the item is the same and the text matches, so bind only stores the position and returns. Focus stays, and so does offset 1.

The cause is that nothing lives longer than one binding. A watcher knows its item, but it is thrown away before anyone compares that item with the incoming one. I therefore want one object per row view that outlasts bindings and remembers what the row shows. The tag already ties such an object to the EditText, so I keep that place and store an OptionEditor there, created on the first binding and found again on each later one.

The editor also takes over the focus listener. Its behaviour does not depend on the item, only on the field, so registering it once in the constructor is enough. The cursor still moves to the end when a field gains focus, by the same Selection call. With the field, the item and the position in one class, convert only has to find the editor and call bind, and the number label below that call is still set on every binding.

I considered simply wrapping clearFocus and setText in a comparison of the two texts. That is too weak: two rows can both be empty, and a view recycled from one empty option to another would then keep focus although it now belongs to a different option. Identity of the VoteItem is the right first question, and the text comparison only decides whether the field has to be filled again. I use reference comparison on purpose, because two options with equal content are still two options.

Another route is to remember the edited item and cursor in the adapter and restore them on whichever view later receives that item. This would also cover a refresh that moves the item to a different view holder. But it means telling a real loss of focus from one caused by the list detaching a view, and requesting focus during binding, which can pull the keyboard around. I prefer the narrower promise: a row view bound again to the item it holds does not disturb the user. Whether the refreshes in practice reuse the same view depends on how the list is notified and probably deserves a check on a device.

There is a middle case: same item, different text. Suppose the field shows "Yellow" with the cursor at 6 and code sets the option to "Red" before refreshing. The field must be filled, but there is no reason to drop focus. I read the selection first, set the text, and if the field has focus I put both ends back, capped to the length now in the field. Here 6 becomes 3. Today the same refresh clears focus. I also raise negative offsets to 0, since a field without a selection reports -1. Taking the length from the field after setText, not from the string, keeps the call valid should an input filter shorten the text.

A null option needs care. setText with null leaves an empty field, so comparing the field's text directly with null would never match and every refresh would fill it again. Treating null as an empty string in the comparison avoids that, while setText still receives the value as the item gives it. A null item keeps its present treatment: convert returns before the editor is touched.

Filling the field must not count as an edit. The present code gets this by having no watcher attached during setText, and I keep that approach instead of adding a flag: bind detaches itself, fills the field and attaches itself again. Detaching comes before clearFocus as well, as it does now, so anything the keyboard settles on losing focus is not written to the incoming item. On the very first binding the removal finds nothing and does no harm. In the early return the watcher simply stays attached from the previous binding.

The position needs one check. Because the same editor now serves many bindings, bind must store the new position before it can return early; otherwise a row that keeps its item but moves up the list would report its old index. The ChangeListener contract itself is untouched: onTextChanged still writes the text into the item and passes the item with the position last bound. I reword the comments that speak of a new watcher per binding, as they stop being true.

A test should bind a row to one item, focus it, place the cursor in the middle and bind it again, expecting focus and offset unchanged and no listener call. Further cases are the same item with shorter text, where focus stays and the cursor is capped; the same item at a new position, where the next keystroke reports that position once; and a row rebound to a second item, where focus is cleared and typing changes only the second item. A null option bound twice should leave a focused empty field alone.

@@ -1,13 +1,14 @@
 /*
  * Adapter of editable vote options that writes each edit back into its VoteItem and reports it to
- * a ChangeListener. Each binding detaches the previous text watcher stored in the EditText's tag,
- * sets the text, then attaches a new watcher bound to the current item and position. A reused view
- * therefore never updates another row's item.
+ * a ChangeListener. Each row view keeps one editor in the EditText's tag, and every binding points
+ * it at the current item and position. A reused view therefore never updates another row's item,
+ * and a row bound again to the item it already shows keeps its focus and cursor.
  */
 package com.talvitia.sports.common.widget.dialog;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,22 +39,13 @@
         // Null items leave the reused row unchanged.
         if(item == null) return;
         etOption = helper.itemView.findViewById(R.id.mh);
-        // The tag holds the watcher of the previous binding so it can be detached on reuse
-        if (etOption.getTag() != null) {
-            etOption.removeTextChangedListener((TextWatcher) etOption.getTag());
+        // The tag holds the editor of this row view, created on the first binding and then reused
+        OptionEditor editor = (OptionEditor) etOption.getTag();
+        if (editor == null) {
+            editor = new OptionEditor(etOption);
+            etOption.setTag(editor);
         }
-        etOption.clearFocus();
-        etOption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Moves the cursor to the end of the text when the field gains focus.
-                    Selection.setSelection(etOption.getEditableText(), etOption.getText() == null ? 0 : etOption.getText().length());
-                }
-            }
-        });
-        // Set while no watcher is attached, so filling the field does not count as a change.
-        etOption.setText(item.getVoteOption());
+        editor.bind(item, position);
         // Numbers are one-based: position 0 shows "1. ".
         helper.setText(R.id.mj, "" + (position + 1) + ". ");
         // The delete button shows from the third row on, so the first two rows have no visible
@@ -65,22 +57,44 @@
         }
         // Routes taps on the delete button to the adapter's child click listener.
         helper.addOnClickListener(R.id.m3);
-        ItemTextWatcher textWatcher = new ItemTextWatcher();
-        textWatcher.bind(item, position);
-        etOption.setTag(textWatcher);
-        etOption.addTextChangedListener(textWatcher);
     }
 
     /**
-     * Holds the item and position of one binding; a new watcher replaces it on each rebind.
+     * Edits the option of one row view; lives as long as the view and is rebound on each reuse.
      */
-    private class ItemTextWatcher implements TextWatcher {
+    private class OptionEditor implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText etOption;
         private VoteItem item;
         private int position;
 
+        public OptionEditor(EditText etOption) {
+            this.etOption = etOption;
+            etOption.setOnFocusChangeListener(this);
+        }
+
         public void bind(VoteItem item, int position) {
+            boolean sameItem = this.item == item;
             this.item = item;
             this.position = position;
+            String option = item.getVoteOption();
+            // Nothing to fill in: focus, cursor and unfinished input stay as they are.
+            if (sameItem && TextUtils.equals(etOption.getText(), option == null ? "" : option)) {
+                return;
+            }
+            // Detached while the field is filled, so that does not count as a change.
+            etOption.removeTextChangedListener(this);
+            int start = Math.max(0, etOption.getSelectionStart());
+            int end = Math.max(0, etOption.getSelectionEnd());
+            if (!sameItem) {
+                etOption.clearFocus();
+            }
+            etOption.setText(option);
+            if (sameItem && etOption.hasFocus()) {
+                // The new text may be shorter than the old cursor position.
+                int length = etOption.length();
+                etOption.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+            etOption.addTextChangedListener(this);
         }
 
         @Override
@@ -93,8 +107,8 @@
             // Errors from the listener are printed, not thrown.
             try{
                 if (item != null) {
-                    // Every keystroke updates the item and reports the position captured at bind
-                    // time.
+                    // Every keystroke updates the item and reports the position of the latest
+                    // binding.
                     item.setVoteOption(s.toString());
                     if (changeListener != null) {
                         changeListener.onChanged(item, position);
@@ -107,6 +121,14 @@
         }
 
         @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // Moves the cursor to the end of the text when the field gains focus.
+                Selection.setSelection(etOption.getEditableText(), etOption.getText() == null ? 0 : etOption.getText().length());
+            }
+        }
+
+        @Override
         public void afterTextChanged(Editable s) {
 
         }
